Each of the five cases hand-writes the same three objection options and a literal index that has to match wherever the correct option lands in that case's ordering. Move one option string without touching the number and the objection quietly scores the wrong answer. All five also copy the same ending titles and the same word-for-word "annulment of the session" ending.

Derive the correct answer from the option text, and keep the shared options and verdict wording in one place. A bad option list should fail when the case is built. The cases players see must not change.

Every builder in this class ends with the same scaffolding. It makes an objection from a prosecutor's question, an array of three option strings, an int index and two judge lines. It then calls c.endings with three Ending objects. The option strings are always the same three texts ("سماع شهادة", "سؤال يقود الشاهد" and "سؤال استفهامي لا صلة له بالواقعة"), but they come in two orderings. buildForgeryCase, buildLeaseCase and buildElevatorCase put the hearsay option first and pass 1. buildWillCase and buildWorkshopCase put the leading-question option first and pass 0. In all five the index is meant to land on the leading-question text.

The comments say as much. The forgery comment explains that the other builders shuffle the strings and change the index to match. The comments in the other four builders each state which ordering they copy and which number follows from it. The comments are doing the work the code should do: they record a link between two literals that nothing enforces.

That link is easy to break. Suppose the lease case's options were reordered to the will ordering, starting with "سؤال يقود الشاهد", and the trailing 1 stayed as it is. The index would then pick "سؤال استفهامي لا صلة له بالواقعة". The objection would still build and the game would still run, but picking the right answer would count as wrong. Nothing would fail, and only a careful playthrough would catch it. Each new case file written in this style brings the same risk.

The endings have a milder version of the same problem. Every builder writes new Ending("براءة", …), new Ending("إدانة", …) and new Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة.") in that order. Only the first two texts carry anything case-specific. The titles and the whole third ending are copied five times. Changing the annulment wording means five identical changes, and a typo in one title would make that case's ending differ from its siblings without any error.

My fix is to give the shared texts a single home and derive the index. The three option strings and the three ending titles, along with the annulment text, become private static final constants at the top of the class. A private helper, leadingObjection, takes the question, the option array in display order and the two judge lines. It builds the Objection with an index found by optionIndex, which searches the array for LEADING_QUESTION. A second helper, verdicts, takes the CaseFile and the acquittal and conviction texts and calls c.endings with the three Endings in the existing order.

I considered a more modest version that keeps the literal indices and only replaces the strings with constants. That removes the chance of a typo in an option text, but it does not address the real coupling: the position still has to be counted by hand. I also considered making the two orderings shared static arrays. That would hide which order the player sees inside each case and would hand one array instance to several Objection objects. I can't tell from here whether Objection copies the array, so each builder still creates its own new String[] with the constants, in the same order it uses today.

The option order stays visible in each builder on purpose. The order is part of what the player sees, and the two orderings are a deliberate variation between cases. Only the index moves into code. optionIndex loops with equals and returns the first match. If the target is missing it throws IllegalArgumentException naming the missing text. All three options are now constants, so a misspelled name is a compile error. The throw only guards against a list that leaves the leading-question option out. In that case cases() fails the first time the content is loaded, which beats shipping an objection whose index points at nothing meaningful.

Checking the values: buildForgeryCase passes {HEARSAY, LEADING_QUESTION, IRRELEVANT_QUESTION}, and optionIndex returns 1, the same as today's literal. buildWillCase passes {LEADING_QUESTION, IRRELEVANT_QUESTION, HEARSAY} and gets 0, again matching. Lease and elevator use the forgery ordering and get 1. Workshop uses the will ordering and gets 0. The question texts and judge lines pass through unchanged, so each Objection receives exactly the arguments it receives now.

For the endings, verdicts builds new Ending(ACQUITTAL, acquittal), new Ending(CONVICTION, conviction) and new Ending(ANNULMENT, ANNULMENT_TEXT). The constants hold "براءة", "إدانة", "بطلان الجلسة" and "المحكمة تقضي ببطلان الجلسة.", the same strings every builder writes today, in the same order. Each builder passes its own acquittal and conviction sentences unchanged. For the forgery case those are "المحكمة تقضي بالبراءة. الإقرار كتبه صاحب الدين بنفسه، ولم يُسجل، ولم يُسلم أي مبلغ." and "المحكمة تحكم بالإدانة وتأمر بمصادرة إقرار بدين.".

The closings calls and the closingBest and closingMid assignments sit between the objection and the endings in every builder. I leave them exactly as they are. They also use a position to name a text, but those indices are documented as fixed across all builders, and reworking them is a separate concern.

Several comments become false and have to be rewritten. The class Javadoc says the class holds no fields, which stops being true once the constants exist. It should say that the only fields are shared constant texts and that all case data still lives in the CaseFile objects. The long comment in buildForgeryCase about shuffled options and a matching index becomes a note that the answer is found by text, with index 1 as the result for that ordering. Its endings comment now has to describe what verdicts supplies. The one-line comments in the other four builders, each naming which ordering it copies and which number it uses, become short statements of which ordering the case uses and which index leadingObjection derives from it. buildWillCase's Javadoc says its objection puts the targeted string first, which is still accurate.

The helpers are private. The builders are package-private, and I don't want to widen what other classes in the package can reach just to share scaffolding. Objection and Ending are still used in the helpers, so the imports remain needed, and no new import is required.

Callers are unaffected. Content calls CaseData22.cases() and adds the result to its list. cases() still returns five new CaseFile objects in the same order, case106 to case110, each built from the same arguments. The new code throws only when an option list lacks the leading-question text, and none of the five does.

A test should build each case through cases() and check that every objection's stored index points at "سؤال يقود الشاهد" in its own option array. It should also check that the five cases have indices 1, 0, 1, 0, 1, and that each case's third ending carries the annulment title and text. A direct test of the lookup would be worthwhile too: an option array missing the leading question should raise IllegalArgumentException, and an array in either ordering should give the expected position. With those in place, reordering options in a future case changes what the player sees but cannot break the scoring.

@@ -20,9 +20,22 @@
 import java.util.List;
 
 /**
- * Holds no fields; all data lives in the CaseFile objects the static methods create.
+ * Holds no mutable state. Its only fields are constant texts shared by every case, the objection
+ * options and the fixed verdict wording; all case data lives in the CaseFile objects the static
+ * methods create.
  */
 public class CaseData22 {
+
+    /** Objection options shared by every case; LEADING_QUESTION is the correct answer in all five. */
+    private static final String HEARSAY = "سماع شهادة";
+    private static final String LEADING_QUESTION = "سؤال يقود الشاهد";
+    private static final String IRRELEVANT_QUESTION = "سؤال استفهامي لا صلة له بالواقعة";
+
+    /** Ending titles, in the order every case passes them, and the text of the shared third ending. */
+    private static final String ACQUITTAL = "براءة";
+    private static final String CONVICTION = "إدانة";
+    private static final String ANNULMENT = "بطلان الجلسة";
+    private static final String ANNULMENT_TEXT = "المحكمة تقضي ببطلان الجلسة.";
 
     /**
      * Builds a new list and new CaseFile objects on every call, so no instance is shared between
@@ -36,6 +49,38 @@
         cases.add(buildWorkshopCase());
         cases.add(buildElevatorCase());
         return cases;
+    }
+
+    /**
+     * Builds an objection whose correct answer is the leading-question option. The index handed to
+     * Objection is looked up from the option text, so each case may list the options in any order
+     * without a hand-counted position going stale.
+     */
+    private static Objection leadingObjection(String question, String[] options, String accepted, String rejected) {
+        return new Objection(question, options, optionIndex(options, LEADING_QUESTION), accepted, rejected);
+    }
+
+    /**
+     * Returns the position of target in options, or throws if a case leaves it out, so a broken
+     * option list fails when the case is built instead of pointing the objection at the wrong text.
+     */
+    private static int optionIndex(String[] options, String target) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(target)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Objection options do not contain: " + target);
+    }
+
+    /**
+     * Adds the three endings every case shares, acquittal, conviction and annulment of the session,
+     * in that order. Only the first two texts vary between cases.
+     */
+    private static void verdicts(CaseFile c, String acquittal, String conviction) {
+        c.endings(new Ending(ACQUITTAL, acquittal),
+                new Ending(CONVICTION, conviction),
+                new Ending(ANNULMENT, ANNULMENT_TEXT));
     }
 
     static CaseFile buildForgeryCase() {
@@ -81,13 +126,13 @@
             .contra("d4", "سجل قديم يثبت أن المدين استلم قرضاً من صاحب الدين قبل سنة وسدده. والورق لا يكذب."))
          .add(new Statement("c106b2", "أنا لم أوقّع أي إقرار، والخط مش خطي.")));
 
-        // The third argument is an index into the options array, so 1 picks the second string. The
-        // other builders shuffle these three option strings but change the index to match, so it
-        // always lands on the same text. For example, buildWillCase lists that text first and
-        // passes 0. The last two strings are the judge's line for accepting the objection, then
+        // The options are listed in the order shown to the player. leadingObjection finds the
+        // correct answer by its text rather than by a hand-counted position, so for this order it
+        // resolves to index 1, and builders that list the options differently still land on the
+        // same text. The last two strings are the judge's line for accepting the objection, then
         // the line for rejecting it.
-        c.obj(new Objection("المدعي العام يسأل المدين: ألا تعرف أن المدينين بينكروا ديونهم دايماً؟",
-                new String[]{"سماع شهادة","سؤال يقود الشاهد","سؤال استفهامي لا صلة له بالواقعة"}, 1,
+        c.obj(leadingObjection("المدعي العام يسأل المدين: ألا تعرف أن المدينين بينكروا ديونهم دايماً؟",
+                new String[]{HEARSAY, LEADING_QUESTION, IRRELEVANT_QUESTION},
                 "القاضي: اعتراض في محله. السؤال لا يُطرح بهذا الشكل.",
                 "القاضي: اعتراض مرفوض. المحكمة تسمح بالسؤال."));
 
@@ -99,12 +144,10 @@
         // closings call changes which text each index names.
         c.closingBest = 0;
         c.closingMid = 1;
-        // Every builder passes endings in the same order with the same titles: acquittal first,
-        // then conviction, then annulment of the session. Only the first two differ in their text
-        // from case to case.
-        c.endings(new Ending("براءة", "المحكمة تقضي بالبراءة. الإقرار كتبه صاحب الدين بنفسه، ولم يُسجل، ولم يُسلم أي مبلغ."),
-                new Ending("إدانة", "المحكمة تحكم بالإدانة وتأمر بمصادرة إقرار بدين."),
-                new Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة."));
+        // verdicts adds acquittal, conviction and annulment of the session, in that order and with
+        // the shared titles. Only the acquittal and conviction texts differ from case to case.
+        verdicts(c, "المحكمة تقضي بالبراءة. الإقرار كتبه صاحب الدين بنفسه، ولم يُسجل، ولم يُسلم أي مبلغ.",
+                "المحكمة تحكم بالإدانة وتأمر بمصادرة إقرار بدين.");
         // The xp value follows the difficulty label given to the constructor. The three cases with
         // the medium label give 120, and the two with the hard label give 135.
         c.xp(120);
@@ -143,19 +186,18 @@
             .contra("d4", "أقر في المحضر بأنه قرأ الوصية عند المحامي ورفض التوقيع عليها. والورق لا يكذب."))
          .add(new Statement("c107b2", "أنا مش طامع في حاجة، بس الوصية مش صحيحة.")));
 
-        // Index 0 points at the first option, which is the same text that index 1 selects in
-        // buildForgeryCase's ordering.
-        c.obj(new Objection("المدعي العام يسأل الوريث الثاني: ألا تعرف أن الورثة بيتخانقوا على أي ورقة؟",
-                new String[]{"سؤال يقود الشاهد","سؤال استفهامي لا صلة له بالواقعة","سماع شهادة"}, 0,
+        // The leading-question option comes first here, so leadingObjection resolves the answer to
+        // index 0.
+        c.obj(leadingObjection("المدعي العام يسأل الوريث الثاني: ألا تعرف أن الورثة بيتخانقوا على أي ورقة؟",
+                new String[]{LEADING_QUESTION, IRRELEVANT_QUESTION, HEARSAY},
                 "القاضي: اعتراض مقبول، والسؤال يُستبعد.",
                 "القاضي: اعتراض مرفوض. للسؤال صلة بما ننظر فيه."));
 
         c.closings("الورق يتكلم: تقرير الخطوط وسجل التوثيق أمام المحكمة.", "الدفاع لا يطلب أكثر من قراءة الملف كما هو.", "أطلب البراءة من أجل الوريث الثاني؛ لا دليل، ولا نية، ولا فعل.");
         c.closingBest = 0;
         c.closingMid = 1;
-        c.endings(new Ending("براءة", "المحكمة تقضي بالبراءة. الوصية بخط الوريث الأول، والأب كان في المستشفى، والشاهد نفى التوقيع."),
-                new Ending("إدانة", "المحكمة تحكم بالإدانة وتُحيل الوريث الثاني إلى النيابة."),
-                new Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة."));
+        verdicts(c, "المحكمة تقضي بالبراءة. الوصية بخط الوريث الأول، والأب كان في المستشفى، والشاهد نفى التوقيع.",
+                "المحكمة تحكم بالإدانة وتُحيل الوريث الثاني إلى النيابة.");
         // 135 goes with the hard label above, the same pairing used in buildWorkshopCase.
         c.xp(135);
         return c;
@@ -195,18 +237,17 @@
             .contra("d2", "الإيجار المدفوع شهرياً مطابق للمبلغ المكتوب في العقد. والورق لا يكذب."))
          .add(new Statement("c108b2", "العقد موقّع من المالك، والسمسار شاهده.")));
 
-        // The option order matches buildForgeryCase, so the index is again 1.
-        c.obj(new Objection("المدعي العام يسأل المستأجر: ألا تعرف أن المستأجرين بيزوّروا العقود عشان يقللوا الإيجار؟",
-                new String[]{"سماع شهادة","سؤال يقود الشاهد","سؤال استفهامي لا صلة له بالواقعة"}, 1,
+        // Same option order as buildForgeryCase, so the derived index is again 1.
+        c.obj(leadingObjection("المدعي العام يسأل المستأجر: ألا تعرف أن المستأجرين بيزوّروا العقود عشان يقللوا الإيجار؟",
+                new String[]{HEARSAY, LEADING_QUESTION, IRRELEVANT_QUESTION},
                 "القاضي: اعتراض مقبول. المحكمة تمنع السؤال.",
                 "القاضي: اعتراض مرفوض. السؤال في صلب الواقعة."));
 
         c.closings("تقرير الخطوط وسجل البنك ينقضان رواية المالك كلمة بكلمة.", "لا يوجد في الملف دليل واحد يضع المستأجر في مكان الواقعة.", "أطلب البراءة من أجل المستأجر؛ الشك يفسر لصالحه.");
         c.closingBest = 0;
         c.closingMid = 1;
-        c.endings(new Ending("براءة", "المحكمة تقضي بالبراءة. العقد موقّع من المالك وتوقيعه مطابق، والسمسار يشهد، والمالك أراد رفع الإيجار بعد التوقيع."),
-                new Ending("إدانة", "المحكمة تحكم بالإدانة. عقد إيجار محل يُبطل، والحق لا يعود لصاحبه."),
-                new Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة."));
+        verdicts(c, "المحكمة تقضي بالبراءة. العقد موقّع من المالك وتوقيعه مطابق، والسمسار يشهد، والمالك أراد رفع الإيجار بعد التوقيع.",
+                "المحكمة تحكم بالإدانة. عقد إيجار محل يُبطل، والحق لا يعود لصاحبه.");
         c.xp(120);
         return c;
     }
@@ -246,18 +287,17 @@
             .contra("d2", "أمر مكتوب بفك الحواجز موقّع من المدير، وموجّه إلى المشرف بالاسم. والورق لا يكذب."))
          .add(new Statement("c109b2", "الحاجز كان مفكوك قبل ما أستلم الورشة.")));
 
-        // Same option order as buildWillCase, so index 0 selects the same option text.
-        c.obj(new Objection("المدعي العام يسأل المشرف: ألا تعرف أن المشرفين بيضحّوا بالعمال مقابل الحافز؟",
-                new String[]{"سؤال يقود الشاهد","سؤال استفهامي لا صلة له بالواقعة","سماع شهادة"}, 0,
+        // Same option order as buildWillCase, so the derived index is 0.
+        c.obj(leadingObjection("المدعي العام يسأل المشرف: ألا تعرف أن المشرفين بيضحّوا بالعمال مقابل الحافز؟",
+                new String[]{LEADING_QUESTION, IRRELEVANT_QUESTION, HEARSAY},
                 "القاضي: اعتراض في محله. السؤال لا يُطرح بهذا الشكل.",
                 "القاضي: اعتراض مرفوض. المحكمة تسمح بالسؤال."));
 
         c.closings("الدليل الأول في الملف هو أمر الإدارة، وهو يهدم الاتهام.", "سجل التدريب يثبت أن ما قيل في المحضر غير صحيح.", "العدالة تقتضي البراءة، فالاتهام قام على الظن.");
         c.closingBest = 0;
         c.closingMid = 1;
-        c.endings(new Ending("براءة", "المحكمة تقضي بالبراءة. الحاجز فُك بأمر من الإدارة، والعامل كان مدرّباً، والإصابة جاءت من قرار إداري."),
-                new Ending("إدانة", "المحكمة تحكم بالإدانة وتعويض المصاب."),
-                new Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة."));
+        verdicts(c, "المحكمة تقضي بالبراءة. الحاجز فُك بأمر من الإدارة، والعامل كان مدرّباً، والإصابة جاءت من قرار إداري.",
+                "المحكمة تحكم بالإدانة وتعويض المصاب.");
         // Hard label, so 135, matching buildWillCase.
         c.xp(135);
         return c;
@@ -298,10 +338,9 @@
             .contra("d2", "الشركة زارت المصعد في الشهر المذكور، ووقّع الساكن على الزيارة. والورق لا يكذب."))
          .add(new Statement("c110b2", "العطل من توصيل كهربائي في الشقة، وحذرت منه.")));
 
-        // Option order matches buildForgeryCase, so index 1 points at the same option text as
-        // there.
-        c.obj(new Objection("المدعي العام يسأل فني الصيانة: ألا تعرف أن شركات الصيانة بتاخد الفلوس وما بتعملش حاجة؟",
-                new String[]{"سماع شهادة","سؤال يقود الشاهد","سؤال استفهامي لا صلة له بالواقعة"}, 1,
+        // Option order matches buildForgeryCase, so the derived index is 1 here as well.
+        c.obj(leadingObjection("المدعي العام يسأل فني الصيانة: ألا تعرف أن شركات الصيانة بتاخد الفلوس وما بتعملش حاجة؟",
+                new String[]{HEARSAY, LEADING_QUESTION, IRRELEVANT_QUESTION},
                 "القاضي: اعتراض مقبول، والسؤال يُستبعد.",
                 "القاضي: اعتراض مرفوض. للسؤال صلة بما ننظر فيه."));
 
@@ -310,9 +349,8 @@
         // closingMid.
         c.closingBest = 0;
         c.closingMid = 1;
-        c.endings(new Ending("براءة", "المحكمة تقضي بالبراءة. الزيارة موثقة بتوقيع الساكن، والعطل من تعديل كهربائي في شقته."),
-                new Ending("إدانة", "المحكمة تحكم بالإدانة وتلزم فني الصيانة بالتعويض."),
-                new Ending("بطلان الجلسة", "المحكمة تقضي ببطلان الجلسة."));
+        verdicts(c, "المحكمة تقضي بالبراءة. الزيارة موثقة بتوقيع الساكن، والعطل من تعديل كهربائي في شقته.",
+                "المحكمة تحكم بالإدانة وتلزم فني الصيانة بالتعويض.");
         // Medium difficulty label, so 120, like buildForgeryCase and buildLeaseCase.
         c.xp(120);
         return c;
